After a swim lane layout runs, only nodes that take part in an edge get their new position written back into the lanes. Every node without edges stays where it was, even though the layout also placed its copy in the flat helper graph. Users who want lanes to look fully laid out have no way to ask for those nodes to move as well. I would like an opt-in setting on the flattener that also writes back positions of unconnected nodes. By default, the current behaviour stays exactly as it is, so existing callers see no difference.

Today applyChangesToOriginal walks nodeCopies, which maps original to clone. For each pair it looks at the clone's model node. If that node has neither inbound nor outbound edges, the loop continues and the original's location is never touched. The comment there says so openly: unconnected nodes keep their original location. The rule is hard-coded, and nothing on the class lets a caller change it. The flattener is created with a plain no-argument constructor and then used for a build followed by an apply on the same instance. So a setting on the instance fits the existing way of using it.

The cause is the edge-count test itself. The clones of unconnected nodes are still copied into the flat subgraph. Their bounding boxes are transformed into flat coordinates and laid out there, so the layout works on them like any other node. Only the write-back ignores them. A layout that arranges isolated nodes inside their lane therefore has no visible effect for those nodes. That is the gap I want to close.

I want the option to be off by default, so every current caller keeps today's result. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I will also add an is/set pair so that a caller already holding a flattener can switch the behaviour. The setting is read inside applyChangesToOriginal, not during the build, so it may change between a build and its apply. I will say that in the setter's comment. I prefer a flag on the instance over a parameter on applyChangesToOriginal because the apply signature is called from the controller with four arguments. Adding an overload there would double the method's surface for one boolean. The instance already carries the state that ties build and apply together.

Simply dropping the edge test when the flag is on is not safe. In buildFlatVisualGraphView, the clone is entered into nodeCopies, originalNodes and nodeLanes before addNode is called. If addNode or addVisualNode throws IllegalNodeException, the catch just continues. The clone then stays in nodeCopies, but its bounding box was never passed through the lane transform and ccomp.layout, because those calls come after addNode inside the same try. Such a clone's box is still in lane-local terms. Writing it back through the apply-side transform would move the original to a wrong place.

Today that case is probably hidden by the edge test. A clone that never reached the flat subgraph is unlikely to have gained edges, because addEdge on the subgraph would then fail with a GraphException and the edge is skipped. So I need to know which clones were actually placed. I will keep a set of them in a new placedCopies field, backed by java.util.HashSet, which needs an import. The build fills it right after ccomp.layout, inside the branch where the lane transform was applied. In practice that branch is always taken, since every value in nodeContainers is a lane VisualSubgraph taken from list. Recording the clone inside the branch still ties membership to "the box was moved into flat coordinates", which is the property the apply step depends on.

The new set has to be cleared together with the other build maps, next to edgeMap.clear(). Otherwise a second build on the same instance would inherit stale clones. That makes four maps cleared at the start of a build instead of three. The file header states the count, so I will correct it there and add a sentence about the new setting. The comment before the IllegalNodeException handling says which maps a rejected clone still appears in. I will extend it to say that such a clone is not in placedCopies. The javadoc of applyChangesToOriginal gets a sentence on when unconnected clones are written back.

The new skip condition first computes whether the clone is unconnected, using exactly the same two size checks as now. It skips only when the clone is unconnected and either the flag is off or the clone is not in placedCopies. Connected clones are handled exactly as before, placed or not, so nothing changes for them even with the flag on. Everything after the condition is reused untouched. That covers the lookup of the binding in nodeContainers, the lane offset subtracted from top and bottom, the apply-side transform and setLocation with the top-left corner. Unconnected nodes get the same coordinate treatment as connected ones, which is the point.

Here is an example. Take a node in lane 1 with no edges. Suppose its clone's flat bounding box after layout has left 40 and top 300, and lane 1's offset is 30 because lane 0 has a minimum width of 100 and a second size extension of 70. Under the present lines the clone is skipped, and the original keeps whatever location it had, whatever the layout decided. With the new lines and the flag off, the result is identical. With the flag on, top becomes 270 and bottom drops by 30 too. The box is then transformed by the original composite's Transform2D, and the original is set to the transformed top-left corner, just as a connected neighbour in the same lane would be.

A subtler case is a node whose only edge leads to a node outside any lane. That target is not copied, so the helper edge gets a null end and is added with addIsolatedVisualEdge, without a model edge. The clone's model node therefore still reports zero inbound and zero outbound edges, and the node counts as unconnected. Today it stays put. With the flag on it is relocated. I think that is right: its helper edge is isolated and skipped by the edge loop anyway, so the node is effectively unconnected as far as the write-back is concerned. I will keep the definition as it is rather than invent a new one.

Other steps stay as they are. The later loop that switches every original to the "_SwimlaneLayout" context already runs over all clones regardless of edges. Lanes and the pool are still fitted to their content afterwards, so a relocated isolated node now feeds into adjustBoundingBoxToContent with its new position, as a connected node already does. The controller's getOriginalVisualNode calls rely on originalNodes, which I do not touch.

A test should pin down three things. With the default constructor, an isolated node in a lane keeps its location after apply while a connected node in the same lane moves. With the flag set, either through the constructor or the setter before apply, the isolated node moves to the lane-offset, transformed top-left of its clone. A clone that the flat subgraph rejected is left untouched even with the flag on. A fourth case would be two successive builds on one instance, checking that a clone placed in the first build is not treated as placed in the second.

@@ -3,10 +3,11 @@
  * subgraph on which a layout can run. It then writes the resulting node positions, edge points and
  * port choices back into the original lane hierarchy. buildFlatVisualGraphView fills the instance
  * maps, and applyChangesToOriginal reads them, so the apply step must follow a build on the same
- * instance. The build clears three of the maps before it starts. Positions move between lane-local
+ * instance. The build clears four of the maps before it starts. Positions move between lane-local
  * and flat coordinates through transformation maps built from the composite hierarchy. When
  * writing back, each lane is also shifted by the summed differences between the preceding lanes'
- * minimum widths and their actual sizes.
+ * minimum widths and their actual sizes. Nodes without edges keep their original location unless
+ * the flattener is told to relocate unconnected nodes as well.
  */
 package com.fensanix.graph.layout.controller;
 
@@ -51,6 +52,7 @@
 import com.fensanix.graphics.Size;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,50 @@
      * decides which nodes get cloned.
      */
     private final HashMap nodeContainers = new HashMap();
+    /**
+     * Clones that the last build added to the flat subgraph and moved into flat coordinates; a
+     * clone rejected by the flat subgraph is missing here.
+     */
+    private final HashSet placedCopies = new HashSet();
+    /**
+     * Whether applyChangesToOriginal also writes back the positions of clones that have no
+     * inbound and no outbound edges. Off by default, so such nodes keep their original location.
+     */
+    private boolean relocateUnconnectedNodes;
+
+    /**
+     * Creates a flattener that leaves nodes without edges at their original location.
+     */
+    public SwimLanePoolFlattener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a flattener; when relocateUnconnectedNodes is true, nodes without edges also take
+     * the position the layout gave their clones.
+     */
+    public SwimLanePoolFlattener(final boolean relocateUnconnectedNodes)
+    {
+        this.relocateUnconnectedNodes = relocateUnconnectedNodes;
+    }
+
+    /**
+     * Tells whether nodes without edges are written back by applyChangesToOriginal.
+     */
+    public boolean isRelocateUnconnectedNodes()
+    {
+        return relocateUnconnectedNodes;
+    }
+
+    /**
+     * Sets whether nodes without edges are written back by applyChangesToOriginal. The setting is
+     * read when the apply step runs, so it may change between a build and its apply.
+     */
+    public void setRelocateUnconnectedNodes(final boolean relocateUnconnectedNodes)
+    {
+        this.relocateUnconnectedNodes = relocateUnconnectedNodes;
+    }
 
     /**
      * Fills list with each swim lane subgraph met during the visit, laneSubgraphs with lane index
@@ -91,6 +137,7 @@
         nodeContainers.clear();
         nodeCopies.clear();
         edgeMap.clear();
+        placedCopies.clear();
 
         // Edges to be replicated, mapped to their source, target and ports.
         final HashMap edgeEndpoints = new HashMap();
@@ -188,7 +235,7 @@
             final VisualNode clone;
             // The clone is entered in the lane and copy maps before addNode. A clone rejected with
             // IllegalNodeException therefore still appears in nodeCopies and nodeLanes, though not
-            // in the flat subgraph.
+            // in the flat subgraph and not in placedCopies.
             final Composite ccomp = (clone = (VisualNode)vnode.deepCopy()).getComposite();
             try {
                 nodeLanes.put(clone, nodeToLaneIndex.get(vnode));
@@ -208,6 +255,9 @@
                     // flat group.
                     CompositeBBoxOperations.transform(trx, nbb);
                     ccomp.layout(nbb.left, nbb.top, nbb.right, nbb.bottom);
+                    // Only clones whose box now lies in flat coordinates may be written back
+                    // without an edge of their own.
+                    placedCopies.add(clone);
                 }
             }
             catch (IllegalNodeException ex) {
@@ -291,7 +341,9 @@
      * then edge ports and points, then the layout context, then lane and pool bounds.
      * swimLanes.size() sets how many lane indices, counted from 0, are looked up in laneSubgraphs.
      * laneAttributes must hold an AttributeSet with an Integer "Min Lane Width" for every lane
-     * except the last.
+     * except the last. Clones without inbound and outbound edges are written back only when
+     * relocation of unconnected nodes is switched on, and then only if the build placed them in
+     * the flat subgraph.
      */
     public void applyChangesToOriginal(VisualGraph originalGraph, List swimLanes, Map laneSubgraphs, Map laneAttributes) {
         
@@ -344,9 +396,13 @@
             final Node modelNode = vnodex.getNode();
             final Composite comp = vnodex.getComposite();
             
-            // Clones with no inbound and no outbound edges are skipped, so unconnected nodes keep
-            // their original location.
-            if ((modelNode.getInboundEdges().size() == 0) && (modelNode.getOutboundEdges().size() == 0))
+            // Clones with no inbound and no outbound edges are skipped unless relocation of
+            // unconnected nodes is switched on, so by default unconnected nodes keep their original
+            // location. Even then, a clone that never reached the flat subgraph is skipped, since
+            // its bounding box was not moved into flat coordinates.
+            final boolean unconnected = (modelNode.getInboundEdges().size() == 0)
+                && (modelNode.getOutboundEdges().size() == 0);
+            if (unconnected && (!relocateUnconnectedNodes || !placedCopies.contains(vnodex)))
                 continue;
             
             final Boundary bbox = comp.getBoundingBox();
